The update service's tests leave several paths unpinned. Nobody checks that a current build with a live token is a plain no-op, or that an expired token still leads to a download when a newer build exists. Nobody checks what happens when the downloaded file cannot be read as a package, or when an older apk from an earlier run is still on disk. The installed case also does not fix the order of the start and finish broadcasts. It does not check that the installer is started only once. These paths decide whether users end up on a good build, so they need coverage.

The test class drives the update service through Robolectric's create and startCommand lifecycle. It waits until the service has stopped itself, gives the download thread a short pause, and then idles the main looper so that queued broadcasts and the installer start run. Three cases exist today. A newer build signed like the app is downloaded and installed. A newer build signed otherwise is downloaded but not installed. An expired token is renewed, and then the build turns out to be current.

The cases leave real gaps. First, there is no baseline for the plainest run: a live token and a build that is not newer. The only "current build" case also renews the token, so a service that always renewed, or always downloaded on the first request, would not be caught by a separate clean check. Second, the renewal path is only tested where it ends early. Nothing proves that after renewing, the service carries on to download and install a newer build with the fresh token.

Third, the signature check is exercised only with two readable archives, one matching and one not. The service reads the archive through the package manager. When nothing is registered for the downloaded path, Robolectric's package manager probably cannot parse the plain-text body the server serves, and returns no package info. That is the shape of a truncated or corrupt download. The intended behaviour is the same as a mismatched signature: keep the file, send no finish broadcast, start no installer.

Fourth, the file path is fixed: "Quabelio.apk" under the "build" directory. A previous update run can leave a file there. If the service appended to that file, or wrote over it without truncating, the archive handed to the installer would be wrong. Today no test starts with a file already in place.

Fifth, the install case only checks that both action_start and action_finish are somewhere in the broadcast list. Any order passes. It also takes one started activity and never checks that no second one is queued. So a service that broadcast finish before start, or launched the installer twice, would still pass.

The rule for a test file is to add or sharpen cases and never loosen a check, so every existing assertion has to survive in the same or a stronger form. The install case replaces its two contains checks with indexOf results that must not be -1. That is the same condition, and it adds the requirement that start comes before finish. The three installer checks (action, MIME type "application/vnd.android.package-archive", data path equal to the apk's absolute path) move into a helper. The helper also asserts the intent is not null, so a missing installer fails with an assertion rather than a NullPointerException, and it asserts that no further activity was started.

I choose helpers over repeating those lines. Two new cases install and two more must not install, and each copy would invite drift. One helper checks the installer intent. One checks that nothing after the signature check happened. A third returns the downloaded file as UTF-8 text. The not-installed helper keeps both original checks of the mismatched-signature case unchanged: no action_finish in the broadcasts and no started activity. The header comment describes the helpers the tests share, so it gets a sentence about the new ones.

In the mismatched-signature case I also assert that action_start was broadcast. The existing comment already says the file is downloaded and only the steps after the signature check are skipped. So the start announcement belongs to the part that still runs, and asserting it makes that comment a checked fact. The renewed-token case gains an assertNull on the next started activity. A current build must never reach the installer, and today that case does not say so.

For the new baseline case, I leave the build version at its default. The renewal case's own javadoc shows that the default counts as current. The token stays live. Expected: no apk on disk, an empty broadcast list, no started activity, and a stored session still equal to appToken. That last check is the important difference from the renewal case, which asserts the opposite with assertNotEquals.

For renewal followed by a download, I expire the token, set the build version code to 2, and register the app's own signature for the archive. The expected results join both paths: the file holds "Stand-in build 2\n", the installer is started once, the stored session differs from appToken, and LoyaltyServer reports the new session token as live. Take one example input: expired token with build 2. The current suite never runs it. With the new case, a service that stopped after renewing would leave no apk, and the Files.readAllBytes call in the helper would fail on the missing file.

For the stale-file case, I write "Left over from an earlier update\n" to the apk before starting the service. The text is deliberately longer than "Stand-in build 2\n". Under the present suite nothing pre-creates the file, so a writer that opened it in append mode would leave "Left over from an earlier update\nStand-in build 2\n" and still pass every test. A writer that overwrote without truncating would leave the new 17 characters followed by the tail of the old text, and would also pass. With the new case, only a full replacement gives the exact expected string. The parent directory exists, because the field initializer calls Utility.createDirIfNotExists, so Files.write needs no extra setup. The new helper's IOException means one more import.

For the unreadable archive, I set build 2 and simply do not call archiveSignedWith. The download still happens, so the file exists and action_start is sent. Nothing after the check may happen. This reuses the not-installed helper. If the service handled a null archive badly, the download thread would probably die before stopSelf or right after it. The test would then either time out in idleUntil or find no finish broadcast, and in both cases it pins the wanted behaviour.

None of this touches the service, the server stand-in or stored data. The only new calls are to JUnit's assertNotNull and the standard library's IOException, Files.write and List.indexOf, alongside what the file already uses. The method names of the three original tests stay as they are, so anything that selects them by name keeps working.

@@ -5,13 +5,16 @@
  * with a live token and gives the installed package a known signature. archiveSignedWith makes the
  * package manager report a chosen signature for the downloaded file, so each test decides whether
  * it matches the installed one. runService starts the service and waits until it has stopped
- * itself and the work that follows has finished.
+ * itself and the work that follows has finished. downloaded reads the file the service wrote,
+ * assertInstallerStarted checks the single installer intent it started, and assertNotInstalled
+ * checks that nothing after the signature check happened.
  */
 package com.quabelio.business.api.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.quabelio.stub.LoyaltyServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -111,25 +115,47 @@
         return actions;
     }
 
-    @Test
-    public void newerBuildSignedLikeTheAppIsDownloadedAndInstalled() throws Exception {
-        // The server now offers build 2, so the service sees a newer build than the installed one.
-        LoyaltyServer.setBuildVersionCode(2);
-        archiveSignedWith(APP_SIGNATURE);
-
-        runService();
-
-        // The file holds exactly the body the server serves for build 2.
-        assertEquals("Stand-in build 2\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        List<String> actions = broadcasts();
-        assertTrue(actions.contains(app.getString(R.string.action_start)));
-        assertTrue(actions.contains(app.getString(R.string.action_finish)));
+    /** The downloaded file as text; the server's builds are short text bodies. */
+    private String downloaded() throws IOException {
+        return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The service started the system installer on the downloaded file, and only once. */
+    private void assertInstallerStarted() {
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The MIME type Android uses for package archives, so the system installer handles the
         // intent.
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Nothing that follows a passed signature check happened. */
+    private void assertNotInstalled() {
+        assertFalse(broadcasts().contains(app.getString(R.string.action_finish)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerBuildSignedLikeTheAppIsDownloadedAndInstalled() throws Exception {
+        // The server now offers build 2, so the service sees a newer build than the installed one.
+        LoyaltyServer.setBuildVersionCode(2);
+        archiveSignedWith(APP_SIGNATURE);
+
+        runService();
+
+        // The file holds exactly the body the server serves for build 2.
+        assertEquals("Stand-in build 2\n", downloaded());
+        List<String> actions = broadcasts();
+        int start = actions.indexOf(app.getString(R.string.action_start));
+        int finish = actions.indexOf(app.getString(R.string.action_finish));
+        assertNotEquals(-1, start);
+        assertNotEquals(-1, finish);
+        // The start is announced before the download, the finish only once the archive checked out.
+        assertTrue(start < finish);
+        assertInstallerStarted();
     }
 
     @Test
@@ -141,8 +167,35 @@
 
         // The file is still downloaded; only the steps after the signature check are skipped.
         assertTrue(apk.exists());
-        assertFalse(broadcasts().contains(app.getString(R.string.action_finish)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(broadcasts().contains(app.getString(R.string.action_start)));
+        assertNotInstalled();
+    }
+
+    /** The package manager reads no package info from the downloaded file, as with a broken download. */
+    @Test
+    public void newerBuildWithUnreadableArchiveIsNotInstalled() throws Exception {
+        LoyaltyServer.setBuildVersionCode(2);
+        // No archive info is registered for the file, so there is no signature to compare.
+
+        runService();
+
+        assertTrue(apk.exists());
+        assertTrue(broadcasts().contains(app.getString(R.string.action_start)));
+        assertNotInstalled();
+    }
+
+    /** A file left at the download path by an earlier update is replaced, not appended to. */
+    @Test
+    public void newerBuildReplacesApkLeftFromEarlierRun() throws Exception {
+        // Longer than the new body, so a write that does not truncate leaves a visible tail.
+        Files.write(apk.toPath(), "Left over from an earlier update\n".getBytes(StandardCharsets.UTF_8));
+        LoyaltyServer.setBuildVersionCode(2);
+        archiveSignedWith(APP_SIGNATURE);
+
+        runService();
+
+        assertEquals("Stand-in build 2\n", downloaded());
+        assertInstallerStarted();
     }
 
     /** The stored app token is old: the service renews it (89), then learns its build is current. */
@@ -155,8 +208,37 @@
 
         assertFalse(apk.exists());
         assertTrue(broadcasts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The renewed token replaces the old one in the stored session.
         assertNotEquals(appToken, DataUtility.getSession(app));
         assertTrue(LoyaltyServer.isAppTokenLive(DataUtility.getSession(app)));
     }
+
+    /** A live token and a build that is not newer: the service only asks, then stops. */
+    @Test
+    public void currentBuildWithLiveTokenStopsWithoutDownload() throws Exception {
+        runService();
+
+        assertFalse(apk.exists());
+        assertTrue(broadcasts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A token that still works is kept as it is.
+        assertEquals(appToken, DataUtility.getSession(app));
+    }
+
+    /** The stored app token is old and a newer build exists: renewal leads on to the install. */
+    @Test
+    public void newerBuildAfterRenewedTokenIsDownloadedAndInstalled() throws Exception {
+        LoyaltyServer.expireAppToken(appToken);
+        LoyaltyServer.setBuildVersionCode(2);
+        archiveSignedWith(APP_SIGNATURE);
+
+        runService();
+
+        assertEquals("Stand-in build 2\n", downloaded());
+        assertTrue(broadcasts().contains(app.getString(R.string.action_finish)));
+        assertInstallerStarted();
+        assertNotEquals(appToken, DataUtility.getSession(app));
+        assertTrue(LoyaltyServer.isAppTokenLive(DataUtility.getSession(app)));
+    }
 }
